The tab adapter only lets callers move the highlight by position, while everything it reports about the selection is a group id. Whoever knows the group has to work out its index first. When the tabs are reloaded, the highlight follows whatever flags the new beans carry, so a user's chosen group can lose it just because fresh data arrived or the order changed.

Callers should be able to select a tab by its group, find out where a group or the selected tab sits, and optionally have the selected group stay selected across a reload. Existing callers must see no difference by default.

The adapter speaks two languages about selection. Reading is done by group: getSelectedGroupId walks the tabs and returns the group id of the first one flagged. Writing is done by position: setSelectedIndex takes an int and flags the tab at that index. A caller that stores a group id, which is the natural thing to store, cannot hand it back without first translating it into an index, and the adapter's own list is the best place for that translation.

The reload makes this worse. replaceAll clears tabs, copies in the incoming beans and redraws. Nothing looks at which tab was selected before the clear, so the highlight afterwards is purely a matter of the flags on the new beans. If those come fresh from a server or a parser, the flags are probably some default such as the first tab, not the user's last choice.

Take tabs with group ids "1", "2" and "3", where "2" is selected. A reload delivers them in the order "3", "1", "2" with only the first bean flagged. Today the highlight lands on "3" and getSelectedGroupId returns "3". Keeping the old index would not help either, because index 1 now holds group "1". The only stable identity across the two lists is the group id, so what I keep has to be keyed on that. With the new option on, the same reload leaves group "2" selected at position 2, and the flag on "3" is cleared.

I make the behaviour opt-in through setKeepSelectionOnReload, with the field left at false. Some callers may well set the flags on their beans deliberately before passing them in, and for them the incoming flags are the instruction. With the option off, replaceAll carries a null group id, the lookup finds nothing, and the flags stay as they arrive, which is exactly the present result.

To know what to keep, it is tempting to call getSelectedGroupId before clearing the list. That method answers "默认" when nothing is selected, and a real group could carry that very id. I would then be unable to tell "nothing was selected" from "the default group was selected", and a reload could highlight a tab nobody chose. So I add getSelectedPosition, which answers RecyclerView.NO_POSITION when no tab is flagged, and work from that. getSelectedGroupId can sit on top of it and still return the first flagged tab's id, or the fallback string.

The other lookup is getPositionByGroupId. It returns the first tab whose group id equals the argument, and NO_POSITION for an unknown or null id. I compare with groupId.equals on the argument after ruling out null, so a tab without a group id cannot break the search. That matters here because the placeholder tab is built from only a name and a flag, so its group id is probably unset. Both position lookups are worth making public, since a caller that restores a selection will likely want to scroll the tab strip to it.

Selecting by group needs a decision about unknown ids. Passing NO_POSITION straight to setSelectedIndex would clear every tab, because no index in the loop equals -1. That is an established outcome for an out-of-range index, but a poor one for a group that merely is not in the list: a stale id would wipe a valid highlight. So setSelectedGroupId looks the group up first, returns false and touches nothing if it is absent, and otherwise selects it and returns true. With "2" selected, asking for "9" gives false and "2" stays highlighted, while asking for "3" gives true and moves the highlight.

The loop that flags one tab and clears the rest is now needed in two places. replaceAll already ends in its own notifyDataSetChanged, so calling setSelectedIndex from there would announce the change twice. I move the loop into a private markOnlySelected that only writes flags and leave notification to the public methods. setSelectedIndex keeps its contract: same flags, one redraw, and an index outside the list still clears everything.

When the kept group is gone from the new list, I leave the incoming flags alone. Clearing them would leave a strip with no highlight, and choosing the first tab would invent a rule the caller did not ask for. The same holds when nothing was selected before the reload. In both cases the data source's own choice is the sensible answer, and it matches what happens with the option off.

A null argument still installs the single selected placeholder, and the restoring step belongs only to the branch that copies a real list. One consequence is worth accepting openly: the group is read from the tabs held at the moment of the reload, so passing an empty list in between forgets it. Remembering it in a separate field would survive that, but then there would be a second record of the selection that could disagree with the flags, and I prefer the flags to stay the only source.

The beans are shared with the caller, as the flag setters already imply by writing to them directly. Restoring a selection therefore changes the flags on the caller's own bean objects, just as setSelectedIndex does. It also means that if the caller re-flags the very beans the adapter already holds and then reloads them, the adapter sees the new flags as the current selection and keeps those. That seems right, but the first effect deserves a sentence on the option, because someone inspecting their list after a reload could otherwise be surprised.

The comment at the top of the file needs attention too. It says the caller must use setSelectedIndex to move the highlight and that the lookup methods fall back to "默认". Neither is complete once there is a second way to select and there are lookups that return positions, so I reword it to cover both kinds of fallback and the optional behaviour of replaceAll.

Tests should pin down the reordered reload with the option off and on, expecting "3" and "2" respectively from the example above, and should check that exactly one bean is flagged in the second case. They should also cover a kept group missing from the new list, no prior selection, a null argument with the option on, and an unknown or null id passed to setSelectedGroupId leaving the selection intact. A case where a real group has the id "默认" and nothing is selected guards against anyone later collapsing the position check back into the string fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of tab beans and draws each one as a title whose colour and indicator follow
- * the bean's selected flag. The list changes only through replaceAll. A click does not change the
+ * the bean's selected flag. The list changes only through replaceAll, which takes the flags as they
+ * arrive unless the adapter has been told to keep the selected group. A click does not change the
  * selection; it only passes the position to the registered listener, so the caller must call
- * setSelectedIndex to move the highlight. The lookup methods return a tab's group id or name and
- * fall back to the string "默认" when nothing matches or the list is empty.
+ * setSelectedIndex or setSelectedGroupId to move the highlight. The lookup methods that return a
+ * tab's group id or name fall back to the string "默认" when nothing matches or the list is empty;
+ * those that return a position fall back to RecyclerView.NO_POSITION.
  */
 package com.norvaza.finance.adapter;
 
@@ -37,6 +39,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, replaceAll moves the highlight back to the group that was selected before the
+     * reload, provided the new list still contains it.
+     */
+    private boolean keepSelectionOnReload;
+
     public ChoiceSelfTabAdapter(Context context) {
         this.context = context;
         this.tabs = new ArrayList<>();
@@ -58,6 +66,17 @@
             if (tabs.get(i).getGroupId().equals(groupId)) return tabs.get(i).getName();
         }
         return "默认";
+    }
+
+    //根据groupId获取对应的位置
+    public int getPositionByGroupId(String groupId) {
+        // The first matching tab wins; an unknown or null group id yields NO_POSITION.
+        if (groupId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (groupId.equals(tabs.get(i).getGroupId())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //根据位置获取groupId
@@ -75,10 +94,17 @@
     public String getSelectedGroupId() {
         // Returns the group id of the first selected tab, so if several are flagged the earliest
         // one wins; with none selected the result is "默认".
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? tabs.get(position).getGroupId() : "默认";
+    }
+
+    //获取当前选中的位置
+    public int getSelectedPosition() {
+        // The earliest selected tab wins; with none selected the result is NO_POSITION.
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).isSelected()) return tabs.get(i).getGroupId();
-        }
-        return "默认";
+            if (tabs.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,11 +134,25 @@
     /**
      * A null argument, unlike an empty list, installs a single placeholder tab built from "默认" and
      * true; an empty list leaves the adapter with zero items.
+     * With setKeepSelectionOnReload on, the group selected before the call stays the only selected
+     * one if tabBeans still contains it; otherwise the flags of the incoming beans are used as is.
      */
     public void replaceAll(List<CommonTabBean> tabBeans) {
+        // Must be read before the old tabs are cleared. Goes by position because the "默认" returned
+        // by getSelectedGroupId could also be the id of a real group.
+        String keptGroupId = null;
+        int selectedPosition = getSelectedPosition();
+        if (keepSelectionOnReload && selectedPosition != RecyclerView.NO_POSITION) {
+            keptGroupId = tabs.get(selectedPosition).getGroupId();
+        }
+
         tabs.clear();
         if (tabBeans != null) {
             tabs.addAll(tabBeans);
+            int keptPosition = getPositionByGroupId(keptGroupId);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                markOnlySelected(keptPosition);
+            }
         } else {
             tabs.add(new CommonTabBean("默认", true));
         }
@@ -125,15 +165,31 @@
      * clears them all, after which getSelectedGroupId returns "默认".
      */
     public void setSelectedIndex(int index) {
+        markOnlySelected(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first tab of the given group as selected and returns true. When no tab has
+     * that group id the current selection is left alone and the result is false.
+     */
+    public boolean setSelectedGroupId(String groupId) {
+        int position = getPositionByGroupId(groupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Only updates the flags; the caller is responsible for notifying the change.
+     */
+    private void markOnlySelected(int index) {
         //切换到当前组分时，设置当前组为选中状态
         for (int i = 0; i < tabs.size(); i++) {
-            if (index == i) {
-                tabs.get(i).setSelected(true);
-            } else {
-                tabs.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            tabs.get(i).setSelected(index == i);
+        }
     }
 
     public void setOnTabSelectListener(OnItemClickListener listener) {
@@ -143,6 +199,15 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Chooses whether replaceAll keeps the selected group selected. Off by default, in which case
+     * the flags of the incoming beans decide. When on, restoring the selection rewrites the flags
+     * of the beans passed to replaceAll, since they are shared with the caller.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     public static class SelfTabViewHolder extends RecyclerView.ViewHolder {
